Long viewer comments in the stream chat take up as much room as their text needs, so a single wordy message can push the rest of the conversation off the screen. The holder already looks up the comment text container but never uses it. Long comments should start out cut to a few lines with an ellipsis, and tapping the text should expand them fully and collapse them again. Short comments that already fit should behave as they do today: a tap on them still counts as a tap on the row. A recycled row must not carry one comment's expanded state over to another comment.

Today the holder binds the author's name and age, sets the comment text on `messageView` as it is, and wires two click targets. The whole `itemView` calls `notifyItemClick()`, and the photo calls `notifyCommentClick(comment)`. The holder itself never limits how many lines `messageView` may show, so a comment's height follows its length unless the layout caps it, and I doubt it does. `commentTextContainer` is found in the constructor and then never touched. It is the natural target for a tap that belongs to the text rather than to the row.

I want a collapsed state of three lines, with `TextUtils.TruncateAt.END` on `messageView` so the cut is marked by an ellipsis, and an expanded state with no line limit. The ellipsize mode never changes, so I set it once in the constructor, next to the view lookups. The holder's own comment says views are looked up there so that bind does no lookups while the list scrolls. The line limit changes with state, so a small `applyExpandedState()` sets `setMaxLines` to either `COLLAPSED_MAX_LINES` or `Integer.MAX_VALUE`, and both bind and the click handler call it.

The harder question is where the expanded flag lives. The adapter builds the holder as `new UserCommentViewHolder(commentView, userCommentListener)` and calls `bind(position, comment)`. There is no shared place to record per-comment state, and I don't want to change that constructor contract. So the holder remembers `boundComment` and `expanded`. On each bind, if the comment differs by reference from the one last bound, the flag resets to collapsed. A rebind of the same object keeps the user's choice. A recycled holder showing a different comment starts collapsed. A keyed set would survive scrolling better, but it needs state owned by the adapter, and this keeps the feature inside the holder. One consequence is worth stating: if the adapter rebuilds comment objects on refresh, an expanded comment collapses again. I accept that as harmless.

The tap logic has three branches. If the comment is expanded, the tap collapses it. If it is collapsed and the text is actually truncated, the tap expands it. Otherwise the tap goes to `notifyItemClick()`. The last branch matters because making `commentTextContainer` clickable takes touches away from `itemView`, whose click listener reports `onItemClick`. Without the fallback, tapping a short comment would silently stop reporting the row click. With it, short comments behave exactly as before, and the null-listener rule still holds because the fallback goes through the existing `notifyItemClick()`.

To know whether the text is truncated, I ask `messageView.getLayout()` and check `getEllipsisCount` on its last line. With a max-lines cap and end ellipsizing, the last visible line carries the ellipsis when text was cut. If the layout is still null because the view has not been laid out, I treat the text as not truncated and fall through to the row click. A tap can hardly arrive before layout anyway. I use the real layout instead of a character-count threshold, because line breaks depend on width, font size and the language of the text. Checking the layout means this import of `android.text.Layout` joins `TextUtils` at the top.

The container listener goes in the constructor rather than in bind. It only reads fields (`expanded`, `messageView`), not the bound comment, so there is nothing to recapture on each bind. The comment in bind still holds for the two listeners set there, since those really are replaced each time to capture the current comment. I also extend the class header. It currently says there are two click targets, which stops being true, so it gets a sentence about the text tap and its fallback.

Two examples. Take a ten-line comment. Today the holder shows all ten lines, assuming the layout does not cap it, and a tap on the text reaches the row and calls `onItemClick`. After the change it binds collapsed: three lines, the third ending in an ellipsis. The first tap on the text expands it to all ten lines without calling the listener, and a second tap collapses it back to three. Now take a two-line comment. Today it shows two lines and a tap calls `onItemClick`. After the change it still shows two lines, since the cap of three does not bite, and the last line has no ellipsis, so the tap falls through to `onItemClick` as before.

There are a few edge cases. The sticky holder that the layout manager binds via `onBindViewHolder` goes through the same `bind` and will start collapsed for a new comment like any other holder. If a collapsed comment is bound and the user scrolls so the holder is reused for another comment, `expanded` resets before `setText` runs, so the new text lays out under the three-line cap. Expanding a comment changes the row's height. Because the change comes from `setMaxLines` on a child, the view requests a new layout itself, and no adapter notification is needed.

A test should cover several cases. Binding a long comment leaves `messageView` at three max lines. A tap on the container toggles between three and unlimited lines without invoking the listener. A tap on the container over a short comment invokes `onItemClick` exactly once. Rebinding the same comment instance keeps the expanded state, while binding a different instance resets it. With a null listener, tapping a short comment does nothing and does not throw.

@@ -2,10 +2,13 @@
  * Binds one viewer comment in the stream chat: the author's name and age, the comment text and a
  * round photo. Two click targets report different events: the whole row calls onItemClick, while
  * the photo calls onCommentClick with the bound comment. The listener is fixed at construction and
- * may be null, in which case clicks are ignored.
+ * may be null, in which case clicks are ignored. Long comment text is cut to a few lines; a tap
+ * on the text expands or collapses it, and a tap on text that already fits counts as a row click.
  */
 package ru.lorrevio.client.v2.view.stream.comments;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private View vipPhotoBackground;
     private View commentTextContainer;
 
+    /** Lines of comment text shown until the user taps to expand it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private IStreamComment boundComment;
+    private boolean expanded;
+
     UserCommentViewHolder(View itemView, Listener listener) {
         super(itemView);
         // Views are looked up once here, so bind does no lookups while the list scrolls.
@@ -35,12 +44,29 @@
         vipPhotoBackground = itemView.findViewById(R.id.stream_vip_photo_background);
         commentTextContainer = itemView.findViewById(R.id.comment_text_container);
         this.listener = listener;
+
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the text expands or collapses a long comment; a comment that fits is not
+        // toggled, and the tap is reported as a row click as before.
+        commentTextContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextClick();
+            }
+        });
     }
 
     @Override
     public void bind(int position, final IStreamComment comment) {
         nameView.setName(comment.getAuthor().getProfile().getName());
         nameView.setAge(comment.getAuthor().getProfile().getAge());
+        // A holder keeps the expanded state only while it shows the same comment; a recycled
+        // holder starts collapsed.
+        if (comment != boundComment) {
+            boundComment = comment;
+            expanded = false;
+        }
+        applyExpandedState();
         messageView.setText(comment.getText());
 
         // The photo helper receives the author's gender flag along with the photo.
@@ -78,6 +104,34 @@
         }
     }
 
+    private void onTextClick() {
+        if (expanded) {
+            expanded = false;
+            applyExpandedState();
+        } else if (isTextTruncated()) {
+            expanded = true;
+            applyExpandedState();
+        } else {
+            notifyItemClick();
+        }
+    }
+
+    /**
+     * Before the text has been laid out it counts as not truncated.
+     */
+    private boolean isTextTruncated() {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyExpandedState() {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     public interface Listener {
         void onItemClick();
         void onCommentClick(IStreamComment item);
